If the greeting dialog layout ends up with a root that is not a ConstraintLayout, inflating it fails with a bare cast error. That error does not say which layout is wrong or what is expected, unlike the clear missing-view error the inflater gives for absent children. Report a wrong root type with a message that names the layout resource, the expected type and the class actually found.

Inside the branch that runs once the card is found, `invoke` casts the inflated view straight to `ConstraintLayout`. The comment beside that cast admits that a layout with a different root fails there with a cast error rather than with the missing-view message. The runtime builds that error from the two class names alone. It does not name the layout resource, and its wording differs from the deliberate "Missing required view with ID: " message that the same method builds for absent children. Someone who changes the root of `popular_classic_greeting_kz_dialog`, for example to a FrameLayout while reworking the card, gets a less useful error for that one mistake than for any other.

I want a small helper next to `invoke` that returns the root as a `ConstraintLayout` when it is one. Otherwise it throws an `IllegalStateException` whose text gives the layout's resource name, the expected type and `view.getClass().getName()`. The resource name comes from `view.getResources().getResourceName(R.layout.popular_classic_greeting_kz_dialog)`, the same lookup the method already uses for view IDs, so the message reads like the existing one. I considered routing this through `ResourceErrors.throwNullPointer`, but nothing is null here. A null-pointer error for a type mismatch would mislead, and `IllegalStateException` from the standard library fits a layout that breaks the binding's assumptions. I keep the check at the place the cast stands now, inside the card branch. That way the order of checks stays the same and a missing card is still reported as a missing card before the root type is looked at.

Callers that inflate the real layout see no difference. The binding they get is built from the same four views, and every missing-view case still produces the same message with the same resource name, because `i` and `i2` are handled exactly as before. The only observable change is the exception type and text for a wrong root: `IllegalStateException` with a descriptive message instead of `ClassCastException`. Anyone catching `ClassCastException` around this inflater would need to know that, though it is probably nobody, since a wrong root is a build-time mistake. The comment beside the cast becomes false and has to say what happens now. `LayoutInflater.inflate` does not return null, so the helper needs no null branch.

Take a layout whose root is a LinearLayout that still holds the card. Today the card check passes and the cast throws `ClassCastException`, naming LinearLayout and ConstraintLayout but not the layout file. With the helper, the same input throws `IllegalStateException` with a message that starts "Root of " plus the layout's resource name and ends with "android.widget.LinearLayout". If that layout also lacks the card, both versions report "Missing required view with ID: " with the card's resource name, because the root check is never reached.

A test should inflate a layout variant whose root is not a ConstraintLayout and assert the exception type and that the message contains the root's class name. A second case should confirm that a missing card still wins over a wrong root.

@@ -41,10 +41,10 @@
         View view = ((LayoutInflater) p0).inflate(R.layout.popular_classic_greeting_kz_dialog, null, false);
         int i = R.id.card;
         if (((FrameLayout) ViewFinder.find(view, R.id.card)) != null) {
-            // The root is cast before the remaining checks, so a layout whose root is not a
-            // ConstraintLayout fails here with a cast error rather than with the missing-view
-            // message.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+            // The root is checked before the remaining checks, so a layout whose root is not a
+            // ConstraintLayout fails here with an error naming the layout and the root's class
+            // rather than with the missing-view message.
+            ConstraintLayout constraintLayout = requireConstraintLayoutRoot(view);
             int i2 = R.id.greeting_kz_dialog_description;
             if (((TextView) ViewFinder.find(view, R.id.greeting_kz_dialog_description)) != null) {
                 i2 = R.id.greeting_kz_dialog_title;
@@ -80,4 +80,17 @@
         ResourceErrors.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Returns the inflated root as a ConstraintLayout. A layout whose root is some other view type
+     * is reported with the layout's resource name and the class actually found, instead of a bare
+     * cast error that names neither the layout nor what was expected.
+     */
+    private static ConstraintLayout requireConstraintLayoutRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        String layoutName = view.getResources().getResourceName(R.layout.popular_classic_greeting_kz_dialog);
+        throw new IllegalStateException("Root of " + layoutName + " must be a ConstraintLayout but is " + view.getClass().getName());
+    }
 }
